When the range overlap checks in checkEntry and checkEntry2Range are given a record type that is not a number, they blame the width and quote it as 0, even if the width is fine. A width that really cannot be read is also quoted as 0 and not as entered. Whoever fills in the form is sent to the wrong field. An unusable type should be reported as a type problem, with the same message that saving a range gives, and logged with the offending value. A bad width should be quoted as entered. Both cases must still return false.

Both checkEntry and checkEntry2Range turn two texts into numbers inside one try block: the record type, taken from a request attribute, and the width, passed in as a parameter. A single NumberFormatException handler serves both. It always adds an error under strings[35] with message strings[64], and its argument is widthValue. So whichever of the two texts fails, the outcome is a complaint about the width.

The argument is wrong as well. widthValue starts at 0 and only gets another value once Short.parseShort(width) has succeeded. If the type fails, the width has not been looked at yet; if the width fails, the assignment never happens. In both situations the message carries 0, which is neither what was entered nor any help in finding the problem.

Take a type of "abc" and a width of "24". Today Integer.parseInt throws before the width is read, and the request ends up with a width error quoting 0, although 24 is perfectly good. Afterwards the same input stores the type message and logs "abc", and the width is not mentioned. Now take a type of "1" and a width of "40000". The type parses, but 40000 is beyond the range of a short, so today the error again quotes 0. Afterwards it is still the width error, but it quotes 40000.

The cause is that one handler cannot tell which conversion failed, so I separate them. The type gets its own small try block ahead of the main one, and the width stays where it is. That keeps the order of the checks: type first, then width, then the connection. If both texts are bad, only the first failure is reported, as now, but it is the type that is named and not the width.

For the type message I do not want to invent anything. saveRecord already answers a NumberFormatException with strings[47] and strings[65] stored under strings[2], and that is exactly the situation here. A new message key would need a matching text in the message resources, which would reach beyond this class. I put that reporting into a small private method, rejectType, which stores the message and returns false, and all three methods use it. saveRecord keeps its own log line and its handler, so its result does not change.

An alternative is to keep the single handler and work out afterwards which text was bad, for instance by parsing the type a second time in the catch block. That repeats the conversion and makes the handler harder to follow than the mistake it corrects. Returning a nullable number from a shared parsing method would also work for the two checks, but saveRecord's handler covers its whole try block, so it would have to stay anyway for anything thrown further in. Sharing only the report is the smaller step.

The logging stays with the callers. The two checks currently write nothing to the log when a conversion fails, which is tolerable for a mistyped width but not for a type that arrives as a request attribute, since that probably points to a setup fault and not to the person at the form. I log it at fatal level, as saveRecord does for its own failure, and include the type value. I do not reuse saveRecord's log text, because it probably describes saving. A bad width remains unlogged.

For the width error I pass the width parameter itself, so widthValue no longer needs its placeholder and can be declared where it is parsed. The argument changes from a Short to a String, which ActionMessage accepts because it takes an Object. The handler around the lookup still catches a NumberFormatException, so if RecordLookup ever throws one it leads to the width error as before; the only difference is that the quoted value is then the width as entered and not the parsed number.

Callers see the same contract. The two upload actions call validateAndStore and branch on a false result, and both failure paths still return false. The attribute is still strings[2]. In the type case it now holds an ActionMessages object and not an ActionErrors one, which is also what the missing-connection branch of these methods stores there. The page probably renders either kind from that attribute, but it is worth checking that it also shows entries filed under strings[47].

Tests should pin down both methods with a request whose type attribute is "abc" and a width of "24": the result is false, and the stored messages have an entry under strings[47] and none under strings[35]. A second case with type "1" and width "40000" should return false with one entry under strings[35] whose argument is "40000". Neither case needs a database, because both fail before the connection is fetched. One more case for saveRecord with a type of "abc" and a connection-free request would confirm that it still reports under strings[47].

@@ -389,11 +389,18 @@
 		String type = (String) request.getAttribute(strings[139]);
 		if (type == null || type.equals(""))
 			type = "";
-		short widthValue = 0;
+		// the type is parsed apart from the width so that each failure is
+		// reported for the right input
+		int typei;
+		try {
+			typei = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			log.fatal("Record type is not a number: " + type, e);
+			return rejectType(request);
+		}
 		String found;
 		try {
-			int typei = Integer.parseInt(type);
-			widthValue = Short.parseShort(width);
+			short widthValue = Short.parseShort(width);
 			RecordLookup rd = new RecordLookup();
 			Connection co = (Connection) request.getAttribute(strings[155]);
 			if (co == null) {
@@ -419,8 +426,7 @@
 			request.setAttribute(strings[2], messages);
 			return false;
 		} catch (NumberFormatException e) {
-			errors.add(strings[35], new ActionMessage(strings[64],
-					Short.valueOf(widthValue)));
+			errors.add(strings[35], new ActionMessage(strings[64], width));
 			request.setAttribute(strings[2], errors);
 			return false;
 		}
@@ -468,11 +474,18 @@
 		String type = (String) request.getAttribute(strings[47]);
 		if (type == null || type.equals(""))
 			type = "";
-		short widthValue = 0;
+		// the type is parsed apart from the width so that each failure is
+		// reported for the right input
+		int typei;
+		try {
+			typei = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			log.fatal("Record type is not a number: " + type, e);
+			return rejectType(request);
+		}
 		String found;
 		try {
-			int typei = Integer.parseInt(type);
-			widthValue = Short.parseShort(width);
+			short widthValue = Short.parseShort(width);
 			RecordLookup rd = new RecordLookup();
 			Connection co = (Connection) request.getAttribute(strings[155]);
 			if (co == null) {
@@ -504,8 +517,7 @@
 			request.setAttribute(strings[2], messages);
 			return false;
 		} catch (NumberFormatException e) {
-			errors.add(strings[35], new ActionMessage(strings[64],
-					Short.valueOf(widthValue)));
+			errors.add(strings[35], new ActionMessage(strings[64], width));
 			request.setAttribute(strings[2], errors);
 			return false;
 		}
@@ -516,6 +528,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the message for a record type that is not a number.
+	 * 
+	 * @param request
+	 *            the request
+	 * @return false, so that callers can return the result directly
+	 */
+	private static boolean rejectType(ServletRequest request) {
+		ActionMessages messages = new ActionMessages();
+		messages.add(strings[47], new ActionMessage(strings[65]));
+		request.setAttribute(strings[2], messages);
+		return false;
 	}
 
 	/**
@@ -564,9 +590,7 @@
 			return false;
 		} catch (NumberFormatException e) {
 			log.fatal(strings[106], e);
-			messages.add(strings[47], new ActionMessage(strings[65]));
-			request.setAttribute(strings[2], messages);
-			return false;
+			return rejectType(request);
 		}
 	}
 
